The subcategory pager cannot be refreshed. It keeps a reference to whatever list the category screen handed it, so the only safe way to show a new set of subcategories is to build a whole new adapter. If that list is changed from outside, the adapter's page count changes behind the pager's back. After a refresh, the screen also has no way to find where the previously selected subcategory now sits.

The adapter should own its own copy of the subcategories. It should be possible to swap in a fresh list so that the pages rebuild. Given a subcategory id, it should report which page that subcategory is on, or say that it is gone.

Today the constructor stores the caller's list directly in the public final field subcategories. getCount returns that list's size, and getPageTitle and getItem index into it. Nothing in the adapter can change which subcategories it shows. The category screen creates the adapter straight from output.getData(), so refreshing the subcategories means constructing another adapter and setting it on the pager. That throws away the pager's saved state along with every page fragment. The alternative is to mutate the list the adapter shares, and nothing forces a notifyDataSetChanged to follow. The pager would then probably see a count that no longer matches what it was last told, which is the kind of inconsistency a view pager refuses to tolerate.

The fix has two parts. First, the adapter copies the list into its own ArrayList at construction, so the caller's later changes cannot leak in. Second, a single public entry point replaces the adapter's contents and calls notifyDataSetChanged in the same step, which means a count change can never reach the pager unannounced. I keep the field name subcategories, its public visibility, its final modifier and its List type. Anything that reads the field still gets a List with the same entries in the same order. The difference is that it is now the adapter's own list rather than the caller's object.

I considered making the field non-final and assigning a new list on refresh. Copying once and then clearing and refilling is simpler to reason about. The field then always names the same object, and the only way its contents change is through the method that also notifies. I also considered changing getItemPosition to keep fragments whose subcategory did not move. The header comment and the comment in getItemPosition both state that every page is reported as POSITION_NONE on purpose. getItem reads owner.tabPosition at creation time, so a full rebuild is what carries the owner's current tab position into every page. A refresh therefore keeps that behaviour. The new method's comment says that all pages are rebuilt and read tabPosition again, and the header comment gains a sentence about replacement.

The second need is reselection. After a refresh the same subcategory can land on a different index. The owner usually knows the sub_cat_id it was showing, so the adapter answers "which page shows this id". The lookup compares String.valueOf(getSubcategoryId()) with the given text, which is the conversion getItem already uses when it builds the sub_cat_id argument. It returns the first matching index, or -1 when nothing matches. A subcategory whose category_status is "0" still has its own id in the model even though its page receives an empty sub_cat_id. The lookup matches on the model id, not on the page argument. I state this in the method's comment so that nobody passes "" expecting to find such a page.

Take an example. At construction the adapter gets A with id 14 and status "1", and B with id 15 and status "0". getCount is 2. Page 0 gets sub_cat_id "14" and page 1 gets "", both with the shared cat_id. Under the present code, replacing these with B, C with id 16, and A requires a new adapter, and nothing can report where A went. Under the new code, replacing the contents with that list makes getCount 3 and notifies the pager, and every page is rebuilt. indexOfSubcategory("14") returns 2, indexOfSubcategory("15") returns 0, and indexOfSubcategory("99") returns -1.

Now some edge cases. Replacing with an empty list gives zero pages, as getCount already allows. A null argument to the replacement is rejected by Intrinsics.checkNotNull before clear runs, so a bad call cannot leave the adapter emptied but unnotified. The constructor copies with new ArrayList(list), so a null list now fails at construction instead of at the first getCount. The category screen passes output.getData(), which is probably never null when it reaches that line, so this only moves an existing failure earlier. The categoryId stays fixed. A refresh is meant for a new set of subcategories under the same category, and a different category still calls for a different adapter.

Nothing else in the file has to change. getItem, getPageTitle and getCount already go through this.subcategories, so they see the replaced contents automatically. The new import is java.util.ArrayList. The replacement has to run on the main thread, like any adapter notification, because it mutates the list and then notifies. I mention that in the method's comment rather than enforcing it.

A test should pin down several things. Mutating the list passed to the constructor must leave getCount unchanged. Replacing the contents must change getCount and the page titles to match the new list. indexOfSubcategory must return the moved index, must return -1 for an absent id, and must match a status "0" subcategory by its real id. Finally, a page built after a replacement must still carry an empty sub_cat_id for status "0" entries and the owner's tabPosition at the moment it is built.

@@ -3,7 +3,9 @@
  * subcategory's name. Each page receives cat_id, sub_cat_id and the owner's current tabPosition as
  * arguments. A subcategory whose category_status is "0" gets an empty sub_cat_id instead of its
  * own id. getItemPosition reports every page as changed, so pages are rebuilt whenever the adapter
- * is notified.
+ * is notified. The adapter keeps its own copy of the subcategories. replaceSubcategories swaps in a
+ * new list and rebuilds the pages, and indexOfSubcategory finds the page of a subcategory id so the
+ * owner can reselect it after a refresh.
  */
 package app.inventory;
 
@@ -16,6 +18,7 @@
 import com.ginexpos.billing.json.ApiUtils;
 import com.ginexpos.billing.model.SubCategoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,9 @@
         // The null check runs after super has already received the manager.
         Intrinsics.checkNotNull(fragmentManager);
         this.owner = categoryListFragment;
-        this.subcategories = list;
+        // The list is copied so that later changes by the caller cannot alter the page count
+        // without the pager being notified. Only replaceSubcategories changes these contents.
+        this.subcategories = new ArrayList(list);
         this.categoryId = catId;
     }
 
@@ -46,6 +51,20 @@
         // -2 is POSITION_NONE, so on notifyDataSetChanged the pager drops and recreates each page
         // instead of keeping the old fragments.
         return -2;
+    }
+
+    /*
+     * Replaces the subcategories shown by the pager with the given list and notifies the pager.
+     * Because getItemPosition reports every page as changed, all pages are rebuilt from the new
+     * entries, and each rebuilt page reads the owner's tabPosition again. The category id stays the
+     * same. Call this on the main thread, like any other adapter notification.
+     */
+    public final void replaceSubcategories(List list) {
+        // The check runs before clear so that a bad call cannot leave the pages emptied but unnotified.
+        Intrinsics.checkNotNull(list);
+        this.subcategories.clear();
+        this.subcategories.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +101,18 @@
         productListFragment2.setArguments(bundle2);
         return productListFragment2;
     }
+
+    /*
+     * Returns the page index of the first subcategory whose id, as text, equals subCatId, or -1 when
+     * none matches. The match uses the subcategory's own id even when its category_status is "0"
+     * and its page was given an empty sub_cat_id.
+     */
+    public final int indexOfSubcategory(String subCatId) {
+        for (int i = 0; i < this.subcategories.size(); i++) {
+            if (String.valueOf(((SubCategoryDetails) this.subcategories.get(i)).getSubcategoryId()).equals(subCatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
